The splash screen loads a bounce animation and tunes it with a custom bounce interpolator, but never plays it. After the logo and name finish zooming in, nothing points the user to the button they must tap to continue. The button should bounce once as soon as the intro zoom ends, so it is clear what to do next. Tapping it should still open the dashboard right away, with the same transition. If the user taps before the zoom ends, the splash is already closing, so no bounce should start.

Right now `onCreate` loads three animations: `zoomAnimation`, `bottomOutAnimation` and `bounceAnimation`. It builds a `MyBounceInterpolator` with a height of 0.2 and a speed of 20.0 and attaches it to `bounceAnimation`. Only `zoomAnimation` is ever started, on the name label and the image. `bounceAnimation` is a local that goes out of scope when `onCreate` returns. The interpolator setup has no effect, and the button just sits there once the zoom settles. That is the gap. The bounce was clearly meant to be used somewhere, and the button is the natural target because it is the only thing the user has to act on.

The zoom's end is a good trigger. The same `zoomAnimation` instance drives both views, so one `Animation.AnimationListener` on it tells me when the intro is over. The listener probably fires once even though two views share the animation, because the end callback belongs to the animation object and not to each view. In `onAnimationEnd` I start the bounce on `button`. The other two callbacks stay empty. The listener has to be set before the first `startAnimation` call, so I put it just above the shared-instance comment. I extend that comment to say the end of the zoom now triggers the bounce.

I also considered starting the bounce at the same moment as the zoom, or delaying it with a posted runnable. Running it with the zoom would compete with the logo for attention. A hard-coded delay would drift from whatever duration the zoom resource defines. Listening for the end keeps the two in step without repeating any timing.

To reach `bounceAnimation` from the listener and from a helper method, I turn it into a field next to `button` and `name`. The local declaration becomes a plain assignment. That avoids depending on effectively-final capture in an anonymous class and matches how the views are already held. The comment about height and speed stays true, since those values still go to the interpolator and onto `bounceAnimation`.

One edge case is a tap that lands before the zoom finishes. The click handler calls `finish()`, and the zoom's end callback could still arrive afterwards and start an animation on a view whose activity is closing. The helper method therefore returns early when `isFinishing()` is true. The opposite case matters too: the user may tap while the bounce is still running. The click handler now calls `button.clearAnimation()` first, so the button is not left mid-bounce while the right-in/left-out transition plays. The rest of the handler is unchanged: it starts `ActivityDashboard`, calls `finish()`, then `overridePendingTransition`, in that order.

Take a user who waits. Today the zoom finishes and the button stays still. With the new lines, the zoom finishes, `onAnimationEnd` calls the helper, `isFinishing()` is false, and the button bounces with the 0.2/20.0 interpolator. Now take a user who taps half a second into the zoom. Today the dashboard opens and the splash closes. With the new lines the result is the same. When the zoom's end callback arrives, if it arrives at all, `isFinishing()` is true and no bounce starts.

No caller-facing names change. The class keeps its name and its `button` and `name` fields. It is still launched by the launcher intent and built through Robolectric's `buildActivity(...).setup()`, and none of that depends on the new field or helper. No new import is needed, because `Animation.AnimationListener` is nested in the already imported `Animation`. `bottomOutAnimation` stays loaded and unused. It is unrelated to this change, and removing it is not part of this work.

A test should build the activity and check two things. First, the button has no running animation right after setup. Second, once the main looper is idled past the zoom's duration, the button's animation is the bounce. A second case should click the button before the zoom ends and check three things: the dashboard intent was started, the activity is finishing, and the button has no animation afterwards.

@@ -21,6 +21,7 @@
 public class ActivitySplashScreen extends AppCompatActivity {
     Button button;
     TextView name;
+    Animation bounceAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +36,7 @@
                 R.anim.zoom_animation);
         Animation bottomOutAnimation= AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.bottom_out);
-        Animation bounceAnimation = AnimationUtils.loadAnimation(
+        bounceAnimation = AnimationUtils.loadAnimation(
                 getApplicationContext(), R.anim.bounce);
 
         // These two values are handed to the bounce interpolator's constructor as it stands and
@@ -44,7 +45,23 @@
         double speed = 20.0;
         MyBounceInterpolator interpolator = new MyBounceInterpolator(height,speed);
         bounceAnimation.setInterpolator(interpolator);
-        // One Animation instance drives both views, so the label and image zoom together.
+        // Once the intro zoom settles, bounce the button so the user sees what to tap next.
+        zoomAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                startButtonBounce();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // One Animation instance drives both views, so the label and image zoom together and
+        // its end fires the button bounce above.
         name.startAnimation(zoomAnimation);
         imgZoom.startAnimation(zoomAnimation);
 
@@ -52,6 +69,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stop a bounce still in progress so the button is not left mid-animation
+                // during the transition.
+                button.clearAnimation();
                 Intent intent = new Intent(ActivitySplashScreen.this,ActivityDashboard.class);
                 startActivity(intent);
 
@@ -64,4 +84,15 @@
             }
         });
     }
+
+    /**
+     * Bounces the start button so it stands out after the intro zoom. Skipped when the splash
+     * is already closing, for instance after a tap before the zoom ended.
+     */
+    private void startButtonBounce() {
+        if (isFinishing()) {
+            return;
+        }
+        button.startAnimation(bounceAnimation);
+    }
 }
